The search field and the kids MV search field forget every query once it has run, so returning to an earlier search means typing it again, which is slow on a small screen or with a remote. A long press on either search button should offer that field's recent searches, newest first and at most ten, and picking one should fill the field and search at once. Only searches that found something belong there. The two histories stay separate, are kept per account and survive a restart, and single entries or the whole history can be deleted. Ordinary taps behave as today.

Both search buttons have exactly one behaviour today. The one next to searchInput calls doSearch on a click, and the one in the MV panel calls searchMv on a click. The editor action listeners beneath them lead to the same two functions when the keyboard's search key is pressed. Nothing in these lines offers the user a query from earlier, so the only route to a previous result is to type the words again.

The query is at hand at the moment it would be worth keeping. In the song search, once the reply is in, the code switches to the search tab, calls applyVisibility and toasts a hint if searchResults is empty. In the MV search, the reply goes into mvItems and the adapter, and the lead text quotes the query together with the number of hits. After that neither place does anything more with it for later reuse.

I want the history to hold only queries that led somewhere. A mistyped title that returns nothing is exactly what nobody wants offered again. Both success paths already distinguish an empty reply from a filled one, so that is the natural point to record. The song search gets an else next to its existing toast, and the MV search gets a check on mvItems after the lead text is set. A request that throws ApiException skips both points, because they sit inside the try, so failed requests leave no trace either.

For the way in, I choose a long press on the button that already runs the search. A visible history button would need a layout change, and showing the list on a tap with an empty field would take over a gesture that already has a meaning. The click listeners stay as they are and the long press returns true, so it is consumed and does not also fire a search on release.

The two fields search different things, songs in one and children's videos in the other, so a shared list would offer song titles that probably find nothing among the MVs. I keep one history per field, told apart by a short kind string, and both go through the same helpers. The caller passes the kind, the input field and the search to run, so the dialog code exists only once.

Keeping the list in a field of the activity would be simpler, but it would vanish whenever the activity is recreated or the app restarts, and that is when a remembered query saves the most typing. I therefore use the activity's own private preferences through getPreferences. That leaves the app-wide Prefs object alone and adds no keys to whatever it stores.

The key includes Prefs.userId. On a device shared by a family, one account should not be shown what another one searched for. Someone who signs out and back in finds their own history again, since the id in the key is the same, and nothing has to be wiped at logout for that to hold.

An ordered list does not fit a preference string set, because a set keeps no order. Joining the queries with a separator works until a query contains that separator, for example through pasted text. A JSON array from the platform keeps both the order and the exact text, so I store that as one string. An empty history removes the key altogether, and reading a missing key gives an empty list.

Recording moves a query to the front, drops an older entry that differs only in letter case, and cuts the list to RECENT_LIMIT, which is 10. Take a song history of "小星星" followed by "Twinkle", and a search for "twinkle" that finds tracks. Under the present lines the results appear and the word is not kept. Under the new ones the results appear the same way and the history becomes "twinkle", "小星星", with the latest spelling winning and no duplicate.

At the limit, suppose the history holds q1 to q10 with q1 the newest, and a search for "new" succeeds. The stored list becomes "new", q1 and so on up to q9, and q10 falls off. If "new" finds nothing, the user sees the existing toast and the list remains q1 to q10. A long press on the button today does nothing of its own; with the change it opens those ten entries.

Picking an entry writes it into the input, puts the cursor at its end and calls the same search function as the button. I prefer that to a separate entry point taking a query, because the field then always shows what was searched, and any trimming or keyboard handling in doSearch and searchMv, which is probably there, applies unchanged. If the repeated search succeeds, the entry also moves to the front by itself.

A history on a shared screen needs a way to be cleaned. The neutral button clears the history of that field only. A long press on a row removes just that row and reopens the dialog while entries remain; the title mentions this, since it would otherwise be hard to discover. When the last row goes, the dialog simply closes. Opening an empty history shows a short toast and no empty dialog.

Nothing changes for the rest of the program. LoginActivity starts this activity with a plain intent, and runToggleFavorite extends it and works on a track; every helper I add is private, so neither is affected. The additional imports are EditText, for the cursor position, and JSONArray, and both come with the platform.

Tests should pin down the list rules first: newest first, case-insensitive deduplication, and the eleventh query pushing out the oldest. Next come the recording rules, meaning that an empty reply or an ApiException leaves the history untouched. Then I would check that songs and MVs do not mix, that another Prefs.userId sees a different list, that a recreated activity still offers the entries, and that deleting one row keeps the order of the others. A plain tap on either button should be checked to still run just the search.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +50,7 @@
 import com.selroza.player.databinding.ItemKidsBinding
 import com.selroza.player.playback.Playback
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -208,6 +210,11 @@
 
     private fun setupActions() {
         binding.searchBtn.setOnClickListener { doSearch() }
+        // A long press offers earlier queries; true consumes it, so no search runs on release.
+        binding.searchBtn.setOnLongClickListener {
+            showRecentSearches(RECENT_SONGS, binding.searchInput) { doSearch() }
+            true
+        }
         // Returns true only for the search IME action, so other editor actions keep their default
         // handling.
         binding.searchInput.setOnEditorActionListener { _, a, _ -> if (a == EditorInfo.IME_ACTION_SEARCH) { doSearch(); true } else false }
@@ -232,6 +239,10 @@
         binding.contentHost.pillKids.setOnClickListener { selectChannel(CHANNEL_KIDS) }
         binding.contentHost.pillMv.setOnClickListener { selectChannel(CHANNEL_MV) }
         binding.contentHost.mvSearchBtn.setOnClickListener { searchMv() }
+        binding.contentHost.mvSearchBtn.setOnLongClickListener {
+            showRecentSearches(RECENT_MVS, binding.contentHost.mvq) { searchMv() }
+            true
+        }
         binding.contentHost.mvq.setOnEditorActionListener { _, a, _ -> if (a == EditorInfo.IME_ACTION_SEARCH) { searchMv(); true } else false }
 
         // Back is fully taken over by handleBack; the activity finishes only through its
@@ -409,7 +420,9 @@
                 binding.contentHost.resultsEmpty.text = getString(R.string.empty_result)
                 switchTab(TAB_SEARCH)
                 applyVisibility()
+                // Only queries that found something are worth offering again.
                 if (searchResults.isEmpty()) toast("没有搜到可播放的歌曲，换个关键词试试")
+                else rememberQuery(RECENT_SONGS, query)
             } catch (e: ApiException) { handleApiError(e) } finally { showProgress(false) }
         }
     }
@@ -434,6 +447,71 @@
         if (queue.isEmpty()) return
         if (index == Playback.currentIndex()) Playback.toggle()
         else Playback.play(queue, index, Playback.queueMode, Playback.kidsSectionId, Playback.kidsSectionLabel)
+    }
+
+    // ---- 最近搜索 ----
+
+    /**
+     * The user id is part of the key, so accounts sharing one device do not see each other's
+     * searches.
+     */
+    private fun recentKey(kind: String): String = "recent_${kind}_${Prefs.userId}"
+
+    /**
+     * Recent queries of one kind, newest first; empty when nothing has been stored yet.
+     */
+    private fun recentQueries(kind: String): List<String> {
+        val raw = getPreferences(Context.MODE_PRIVATE).getString(recentKey(kind), null) ?: return emptyList()
+        val array = JSONArray(raw)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and any character a query may contain. An
+     * empty list removes the key.
+     */
+    private fun saveRecentQueries(kind: String, queries: List<String>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (queries.isEmpty()) editor.remove(recentKey(kind))
+        else editor.putString(recentKey(kind), JSONArray(queries).toString())
+        editor.apply()
+    }
+
+    /**
+     * Puts the query first. An older entry that differs only in letter case is dropped, and the
+     * oldest entries beyond RECENT_LIMIT fall off.
+     */
+    private fun rememberQuery(kind: String, query: String) {
+        val others = recentQueries(kind).filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries(kind, (listOf(query) + others).take(RECENT_LIMIT))
+    }
+
+    /**
+     * Lists the recent queries of one kind. Picking one fills the input and runs the given search,
+     * exactly as if the text had been typed and the button tapped.
+     */
+    private fun showRecentSearches(kind: String, input: EditText, search: () -> Unit) {
+        val queries = recentQueries(kind)
+        if (queries.isEmpty()) { toast("还没有搜索记录"); return }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("最近搜索（长按可删除单条）")
+            .setItems(queries.toTypedArray()) { _, which ->
+                input.setText(queries[which])
+                // The cursor goes to the end, so the text can be extended right away.
+                input.setSelection(input.length())
+                search()
+            }
+            .setNeutralButton("清空") { _, _ -> saveRecentQueries(kind, emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+        // 长按某一条：只删这一条，还有剩余就重新打开列表。
+        dialog.listView.setOnItemLongClickListener { _, _, which, _ ->
+            val remaining = queries - queries[which]
+            saveRecentQueries(kind, remaining)
+            dialog.dismiss()
+            if (remaining.isNotEmpty()) showRecentSearches(kind, input, search)
+            true
+        }
     }
 
     // ---- 收藏 ----
@@ -630,6 +708,8 @@
                 mvAdapter.items = mvItems
                 binding.contentHost.mvEmpty.visibility = if (mvItems.isEmpty()) View.VISIBLE else View.GONE
                 binding.contentHost.mvLead.text = if (mvItems.isEmpty()) "没有搜到「$q」相关的 MV" else "搜索「$q」· ${mvItems.size} 个"
+                // As in the song search, a query without results is not remembered.
+                if (mvItems.isNotEmpty()) rememberQuery(RECENT_MVS, q)
             } catch (e: ApiException) { handleApiError(e) } finally { showProgress(false) }
         }
     }
@@ -827,5 +907,15 @@
         private const val CHANNEL_HOT = "hot"
         private const val CHANNEL_KIDS = "kids"
         private const val CHANNEL_MV = "mv"
+        /**
+         * Kinds of search history. They are part of the stored preference key, so changing one
+         * loses the history saved under it.
+         */
+        private const val RECENT_SONGS = "songs"
+        private const val RECENT_MVS = "mvs"
+        /**
+         * Most queries kept per kind and account.
+         */
+        private const val RECENT_LIMIT = 10
     }
 }
